The headphones test only ever puts the helmet on an entity whose two overridden flags are both true, and it checks that the matching model flags come out true. An implementation that switched those flags on once and never switched them off again would still pass. The sitting flag is already checked both ways, but the wearer's flags are not. I want coverage showing that the model takes those flags from whoever wears it on each call: on after a crouching child, off again for a standing adult straight afterwards, with the five-box head unchanged.

Right now `wornByACrouchingChildItsHeadIsTheHeadphones` builds an anonymous `LivingEntity` that overrides `func_225608_bj_` and `func_70631_g_` to return true. It asks `helmet.getArmorModel` for the head model and asserts that `field_228270_o_` and `field_217114_e` are true. For `field_217113_d` the test is stricter. It sets the flag on the model it passes in, reads it back as true, then clears it and checks that a second call gives false. That shows the sitting flag is copied on every call, not merely set once.

The wearer's two flags get no such treatment. They are only ever asserted true. An armour model in this kind of item is probably one object reused across calls. If that is so, code that turns the two flags on when the entity reports them and never turns them off would pass every current assertion. Later wearers would keep the crouching, child-looking pose. The weakness comes from the test using a single entity shape. It is not in any particular assertion.

The smallest fix that targets this is a second wearer whose two flags are both false. The anonymous class is nearly all boilerplate, so I will move it into a private static factory, `wearer(boolean crouchingChild)`. Both overrides return that one value. I keep both flags tied together on purpose. The existing test talks about them only as a pair that must be true for a crouching child, and nothing in these lines says which entity method feeds which model field. So I will not write a case that sets them differently. Both-true and both-false is all I can state with confidence. The existing test then uses `wearer(true)` and keeps its comment, and its behaviour does not change.

Putting the adult case in a separate test would not catch the sticky-flag bug on its own. JUnit does not promise an order. If the adult test ran first against a fresh shared model, it would see false for the wrong reason. So the new test, `wornByAStandingAdultAfterAChildTheFlagsGoBackOff`, makes both calls itself on one `BipedModel` it owns. First the child, expecting both flags true. Then the adult, expecting both false. This mirrors the sitting-flag check: one call turns the flag on, the next turns it off, with nothing else changing in between.

Here is how it plays out with example inputs. Suppose `getArmorModel` only ever sets the flags when the wearer reports them. Under the current test the crouching child gives true and true, and that is all that runs, so it passes. Under the new test the child call gives true, true, and the following `wearer(false)` call still gives true, true. The `assertFalse` on `field_228270_o_` fails, which is exactly what I want. With a correct implementation the adult call gives false, false, and the test passes.

I also assert `field_217113_d` is false in the adult call, since the passed model in the new test never has it set. And I check that the head still has five boxes, so the headphones geometry is not tied to the wearer. Whether the returned model is the same object across calls is not my concern. I compare flag values, not identity, so both a fresh model and a shared one are judged fairly.

Edge cases are few. The factory's parameter is captured by the anonymous class, and as a method parameter that is never reassigned it is effectively final, so that compiles. Construction is unchanged: the test already instantiates `LivingEntity` through a no-argument anonymous subclass, and the factory does the same. No new imports are needed. `LivingEntity`, `BipedModel`, `ItemStack`, `EquipmentSlotType` and the assertion methods are all already imported.

Finally, the class header says the model "becomes the head and copies pose flags from the model it is given". That is now only half of what the class checks. I will extend the sentence to say the model also takes the wearer's flags afresh on each call, so the comment matches what the tests cover. Nothing else moves: the item's slot, tab and material checks and the texture test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the headphones helmet: it is the only armour piece its item class sets, it sits in the
  * furniture tab with an armour material whose numbers are all zero, its custom model becomes the
- * head and copies pose flags from the model it is given, and its texture name points at a 32 by 32
- * PNG on the classpath.
+ * head, copies pose flags from the model it is given and takes the wearer's flags afresh on each
+ * call, and its texture name points at a 32 by 32 PNG on the classpath.
  */
 package net.mcreator.threed_blocks;
 
@@ -38,6 +38,24 @@
 	 */
 	private final ArmorItem helmet = (ArmorItem) ModBoot.item("headphoneshelmet");
 
+	/**
+	 * An entity whose two overridden flags both return the given value: true for the crouching
+	 * child, false for a standing adult.
+	 */
+	private static LivingEntity wearer(boolean crouchingChild) {
+		return new LivingEntity() {
+			@Override
+			public boolean func_225608_bj_() {
+				return crouchingChild;
+			}
+
+			@Override
+			public boolean func_70631_g_() {
+				return crouchingChild;
+			}
+		};
+	}
+
 	@Test
 	void isACosmeticHelmetInTheFurnitureTab() {
 		assertSame(helmet, HeadphonesItem.helmet);
@@ -61,17 +79,7 @@
 	void wornByACrouchingChildItsHeadIsTheHeadphones() {
 		// An entity whose two overridden flags are both true, to match the crouching child in the
 		// test name.
-		LivingEntity child = new LivingEntity() {
-			@Override
-			public boolean func_225608_bj_() {
-				return true;
-			}
-
-			@Override
-			public boolean func_70631_g_() {
-				return true;
-			}
-		};
+		LivingEntity child = wearer(true);
 		BipedModel<LivingEntity> sitting = new BipedModel<>(0.5f);
 		// The flag set on the model passed in must appear on the returned model, and clearing it
 		// must clear it there too, so it is copied from that model on each call.
@@ -97,6 +105,23 @@
 	}
 
 	@Test
+	void wornByAStandingAdultAfterAChildTheFlagsGoBackOff() {
+		BipedModel<LivingEntity> standing = new BipedModel<>(0.5f);
+		// The child first, in this same test, so a flag that is only ever switched on would still
+		// be set when the adult wears the headphones next.
+		BipedModel<?> model = helmet.getArmorModel(wearer(true), new ItemStack(helmet, 1), EquipmentSlotType.HEAD, standing);
+		assertTrue(model.field_228270_o_);
+		assertTrue(model.field_217114_e);
+		// Both overridden flags false: the two model flags must follow the new wearer and go off.
+		model = helmet.getArmorModel(wearer(false), new ItemStack(helmet, 1), EquipmentSlotType.HEAD, standing);
+		assertFalse(model.field_228270_o_);
+		assertFalse(model.field_217114_e);
+		assertFalse(model.field_217113_d);
+		// The head is the same five-box headphones whoever wears them.
+		assertEquals(5, model.field_78116_c.field_78804_l.size());
+	}
+
+	@Test
 	void namesItsTextureWhichShipsAs32By32() throws IOException {
 		String texture = helmet.getArmorTexture(new ItemStack(helmet, 1), null, EquipmentSlotType.HEAD, null);
 		assertEquals("threed_blocks:textures/headphonestexture.png", texture);
